The player button section of the settings lets people pick which buttons appear in the top, bottom and left groups, but nothing shows how many are switched on until each submenu is opened in turn. Please show the number of selected buttons out of those available. The row itself should give the overall figure beside its title, counting a button once even if several groups offer it. Each group title in the popup should give the figure for that group, and a group with no buttons should keep its plain title. The figures must follow the current selection.

The section turns three lists of button types into three parent items, and each parent is titled with nothing but its group string. The only trace of the selection is the mark on each child, and those sit one level down in a cascading popup. Someone who wants to know whether the bottom group is mostly off has to open the popup, then open that group and count marks. The row shows a title and an icon button, so before any tap it says nothing about the state it controls.

Everything needed for a count is already at hand where the menu is built. The type lists are plus, PlayerButtonType.bottomGroup and PlayerButtonType.leftGroup, and playerButtonGroup answers isSelected for a type. No new state, parameter or setting is required, and the section can keep its signature, so the settings screen that calls it with its four arguments and a composer stays as it is. The feature is purely a matter of presenting what the section already receives.

For the parents I put the count into the title text. DropdownItem takes other arguments too, but the parent passes null for the three after its two flags and I would only be guessing at how the popup lays them out, whereas the title is certain to be drawn. I compose the title at the three places that ask for a parent item and leave buildDropdownItem alone. That method is public and promises a parent titled with the string it is given, so any other code that uses it keeps getting exactly that.

Suppose the top group string is "Top" and its list holds five types, two of them selected. Today the first parent reads "Top" whatever the selection is. With the change it reads "Top (2/5)", and after one more type is selected it reads "Top (3/5)". A group whose list is empty would come out as "(0/0)", which tells nobody anything, so in that case the title stays the bare string. A group with types but no selection does show "(0/5)", because that is a real and useful answer.

The row needs one figure for all three groups, and adding up the three list sizes is only right if no type belongs to two groups. I do not want the figure to rest on that. Collecting the types into a HashSet first makes each one count once. If the lists held five, four and two types with one type in both top and bottom, the sizes would add up to eleven, while the set holds ten. With six of those ten selected the row shows "6/10". If the lists turn out to be disjoint, the set gives the same result as the plain sum.

Freshness is the part I take most care with. The menu is remembered and rebuilt only when one of the keys in changed differs, and playerButtonGroup is the first of them. The new titles read the same group and the same lists as the child marks, inside the same block, so a title and its marks are always built together. No extra key is needed, but the comment there speaks only of selection marks, so it should mention the counts as well. The row figure is worked out each time the body runs, outside the remembered block, which is cheap for lists this short.

In the row, the title carries a weight of 1 with fill, so it takes whatever width the other children leave. A second text directly after it keeps its natural width and lands between the title and the box that holds the icon button. I emit it unconditionally, with the same text call, colour and style as the title, and with the same default mask, since the same arguments are supplied. Being unconditional, it needs no replaceable group around it.

The figure is only digits and a slash. A sentence such as "six of ten shown" would need a new string resource and its translations, and this section takes its visible words from resources. A bare "6/10" avoids mixing a fixed phrase into translated text. The counting lives in one small private helper used by both the row and the titles, so the two cannot drift apart in format or in what they count as selected.

One point still has to be checked on a device: toggling a child while a submenu is open now changes the parent's title too. The parent was already rebuilt whenever the group changed, because its children carry new marks, so the popup probably copes with this just as it does now.

Tests should pin down a partly selected group, a group with nothing selected, an empty list that keeps the plain title, and a type offered by two groups that is counted once in the row. It is also worth checking that the figures move after a toggle, and that the order top, bottom, left and the children's own labels and marks are unchanged.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -265,15 +266,24 @@
             final Map mapOfPairs = MapsKt.mapOf(new Pair[]{new Pair(PlayerButtonType.EPISODE_INFO, StringResources.getStringRes(composerImpl, R.string.settings_player_button_episode_info)), new Pair(PlayerButtonType.CHAPTERS, StringResources.getStringRes(composerImpl, R.string.settings_player_button_chapters)), new Pair(PlayerButtonType.ROTATION, StringResources.getStringRes(composerImpl, R.string.settings_player_button_rotation)), new Pair(PlayerButtonType.ASPECT_RATIO, StringResources.getStringRes(composerImpl, R.string.settings_player_button_aspect_ratio)), new Pair(PlayerButtonType.PICTURE_IN_PICTURE, StringResources.getStringRes(composerImpl, R.string.settings_player_button_picture_in_picture)), new Pair(PlayerButtonType.CAST, StringResources.getStringRes(composerImpl, R.string.settings_player_button_cast)), new Pair(PlayerButtonType.MORE, StringResources.getStringRes(composerImpl, R.string.settings_player_button_more)), new Pair(PlayerButtonType.MEDIA_INFO, StringResources.getStringRes(composerImpl, R.string.settings_player_button_media_info)), new Pair(PlayerButtonType.SUBTITLE, StringResources.getStringRes(composerImpl, R.string.settings_player_button_subtitle)), new Pair(PlayerButtonType.AUDIO, StringResources.getStringRes(composerImpl, R.string.settings_player_button_audio)), new Pair(PlayerButtonType.DANMAKU, StringResources.getStringRes(composerImpl, R.string.settings_player_button_danmaku)), new Pair(PlayerButtonType.PLAYBACK_SPEED, StringResources.getStringRes(composerImpl, R.string.settings_player_button_playback_speed)), new Pair(PlayerButtonType.EPISODE_LIST, StringResources.getStringRes(composerImpl, R.string.settings_player_button_episode_list)), new Pair(PlayerButtonType.PREVIOUS_EPISODE, StringResources.getStringRes(composerImpl, R.string.settings_player_button_previous_episode)), new Pair(PlayerButtonType.PLAY_PAUSE, StringResources.getStringRes(composerImpl, R.string.settings_player_button_play_pause)), new Pair(PlayerButtonType.NEXT_EPISODE, StringResources.getStringRes(composerImpl, R.string.settings_player_button_next_episode)), new Pair(PlayerButtonType.MEDIA_SUMMARY, StringResources.getStringRes(composerImpl, R.string.settings_player_button_media_summary)), new Pair(PlayerButtonType.SCREEN_LOCK, StringResources.getStringRes(composerImpl, R.string.settings_player_button_screen_lock))});
             // The top group lists topExtra first, then topBase.
             ArrayList plus = ListUtils.plus((Iterable) PlayerButtonType.topExtra, (Collection) PlayerButtonType.topBase);
+            // Every type the popup offers, held once, so that a type listed in more than one group
+            // is not counted twice in the row's overall figure.
+            HashSet offeredTypes = new HashSet(plus);
+            offeredTypes.addAll(PlayerButtonType.bottomGroup);
+            offeredTypes.addAll(PlayerButtonType.leftGroup);
+            String overallCount = selectedCountLabel(offeredTypes, playerButtonGroup);
             // The non-short-circuit | makes every changed() call run on each pass, so the same
             // number of slots is read whichever value changed.
             boolean changed = composerImpl.changed(playerButtonGroup) | composerImpl.changed(mapOfPairs) | composerImpl.changed(stringRes) | composerImpl.changed(stringRes2) | composerImpl.changed(stringRes3);
             Object rememberedValue2 = composerImpl.rememberedValue();
             if (changed || rememberedValue2 == composerDefaults) {
                 // One entry holding three parent items (top, bottom, left), each with a child per
-                // button type. Selection marks are read when this list is built, so they refresh
-                // only when one of the keys above changes.
-                rememberedValue2 = CollectionsKt.listOf(new DropdownEntry(CollectionsKt.listOf(new DropdownItem[]{buildDropdownItem(stringRes, plus, mapOfPairs, playerButtonGroup, suspendFunction2), buildDropdownItem(stringRes2, PlayerButtonType.bottomGroup, mapOfPairs, playerButtonGroup, suspendFunction2), buildDropdownItem(stringRes3, PlayerButtonType.leftGroup, mapOfPairs, playerButtonGroup, suspendFunction2)}), false, 2, null));
+                // button type. Selection marks and the counts in the parent titles are read when
+                // this list is built, so they refresh only when one of the keys above changes.
+                DropdownItem topItem = buildDropdownItem(groupTitle(stringRes, plus, playerButtonGroup), plus, mapOfPairs, playerButtonGroup, suspendFunction2);
+                DropdownItem bottomItem = buildDropdownItem(groupTitle(stringRes2, PlayerButtonType.bottomGroup, playerButtonGroup), PlayerButtonType.bottomGroup, mapOfPairs, playerButtonGroup, suspendFunction2);
+                DropdownItem leftItem = buildDropdownItem(groupTitle(stringRes3, PlayerButtonType.leftGroup, playerButtonGroup), PlayerButtonType.leftGroup, mapOfPairs, playerButtonGroup, suspendFunction2);
+                rememberedValue2 = CollectionsKt.listOf(new DropdownEntry(CollectionsKt.listOf(new DropdownItem[]{topItem, bottomItem, leftItem}), false, 2, null));
                 composerImpl.updateRememberedValue(rememberedValue2);
             }
             List list = (List) rememberedValue2;
@@ -308,6 +318,9 @@
             TextStyle headline1 = miuixTheme.getTextStyles(composerImpl, 6).getHeadline1();
             long onSurface_0d7_KjU = miuixTheme.getColorScheme(composerImpl, 6).getOnSurface_0d7_KjU();
             TextKt.Text_Nvy7gAk(stringRes4, new WeightSpec(1.0f, true), onSurface_0d7_KjU, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headline1, composerImpl, 0, 0, 131064);
+            // The overall figure keeps its natural width; the weighted title before it takes the
+            // rest of the row, so the figure sits next to the icon button.
+            TextKt.Text_Nvy7gAk(overallCount, modifierCompanion, onSurface_0d7_KjU, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headline1, composerImpl, 0, 0, 131064);
             // A centered box, emitted with the same node steps as the row, holds both the icon
             // button and the popup.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
@@ -453,4 +466,30 @@
         // The parent gets no action of its own; only its children carry toggles.
         return new DropdownItem(str, false, false, null, null, null, arrayList, 58, null);
     }
+
+    /**
+     * Adds the selected count of list to the group title str: "Top" with two of five types
+     * selected becomes "Top (2/5)". A group without any types keeps its plain title.
+     */
+    private static String groupTitle(String str, List list, PlayerButtonGroup playerButtonGroup) {
+        if (list.isEmpty()) {
+            return str;
+        }
+        return str + " (" + selectedCountLabel(list, playerButtonGroup) + ")";
+    }
+
+    /**
+     * Formats how many of the given button types playerButtonGroup has selected, out of how many
+     * there are, as "selected/total". Digits and a slash need no string resource.
+     */
+    private static String selectedCountLabel(Collection collection, PlayerButtonGroup playerButtonGroup) {
+        int selected = 0;
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            if (playerButtonGroup.isSelected((PlayerButtonType) it.next())) {
+                selected++;
+            }
+        }
+        return selected + "/" + collection.size();
+    }
 }
